A match schedule entry keeps its two sides as parallel fields suffixed 1 and 2, so any screen that works per side has to repeat itself for each one. Nothing tells whether the match has a real result or only the "vs" placeholder, and once a result is set there is no way back to the placeholder. I want to read and set a side's id, name and photo by side number, find which side a given participant plays on, and tell a real result from the placeholder and restore it. These are things views of the schedule need constantly.

The class holds one scheduled match. Side 1 and side 2 each have an id, a name and a photo, stored as three package-private strings with a 1 or 2 suffix, each with its own getter and setter. plan_result starts as "vs" so a match without a result still shows something between the two sides. The list of these objects is probably filled by Gson from a server response, since the schedule fragment builds a TypeToken for a DataResult of a list of SaichengInfo and hands it to a ResponseListener.

The awkward part is that nothing in the class treats the two sides as two instances of the same thing. Any caller that wants "the name of the side this participant plays on" or "the photo of the other side" has to branch on a number itself and then call getPlan_joinname1 or getPlan_joinname2. Setting a side means three separate setter calls that can easily be mismatched, for example the id from side 1 paired with the name from side 2. The comment on plan_joinname2 already points out that side 2's fields are declared in a different order from side 1's, which is the kind of asymmetry that invites such mix-ups.

The result has a similar gap. The "vs" literal is the only signal that no result exists, and callers have to compare against that literal themselves. The comment on plan_result says outright that nothing in the class restores the placeholder once a setter has replaced it. A caller that wants to reset a result has to know and repeat the magic string.

I want side-indexed accessors: getJoinId, getJoinName and getJoinPhoto take a side number and return the matching field. setJoin sets all three fields of one side in one call. getOtherSide maps 1 to 2 and 2 to 1. getSideOf takes a participant id and returns the side it plays on. For the result, hasResult separates a real value from the placeholder, and clearPlan_result puts the placeholder back. The placeholder and the side numbers become public static final constants, RESULT_PENDING, SIDE_1, SIDE_2 and SIDE_NONE, so callers stop writing bare literals. plan_result is then initialised from RESULT_PENDING, which keeps its starting value at exactly "vs".

The code itself hints at another route: turn the parallel groups into a nested side object or a two-element array. I am not taking it. The field names are probably what Gson matches against the server's JSON keys. Restructuring them would change the wire mapping, and other classes in the package may touch the fields directly, as the header comment warns. Adding methods and static constants leaves every instance field, and every existing getter and setter, exactly where it is. Gson skips static fields by default, so the new constants do not show up in serialized output or disturb parsing.

Invalid side numbers have to fail loudly. A private checkSide throws IllegalArgumentException with the message "side must be 1 or 2: " followed by the value. The side-indexed methods and getOtherSide all go through it. So getJoinName(0) or getJoinName(3) does not quietly return side 2's name, which a plain two-way ternary would do. After the check, each getter is a single ternary on SIDE_1, which keeps them short and symmetric.

getSideOf needs care around the empty-string defaults. Both join ids start as "". If getSideOf compared an empty argument naively, it would report SIDE_1 for a match whose ids were never filled in. So a null or empty argument returns SIDE_NONE before any comparison. When both sides carry the same non-empty id, which should not happen but the class cannot rule out, side 1 is checked first and wins. The javadoc states this. A null stored id simply fails equals and does not throw, because the comparison is called on the argument.

hasResult has three conditions: the result must not be null, must not be blank after trimming, and must not equal RESULT_PENDING after trimming. A setter can put null or an empty string in, and neither of those is a result any more than "vs" is. The trim also keeps "vs " from the server from counting as a real result. clearPlan_result assigns RESULT_PENDING, and setPlan_result keeps its present behaviour, storing whatever it is given. So callers that set null today still read null back.

Here are two examples. A fresh instance with plan_joinid1 set to "12" and plan_joinid2 set to "40": today a caller asking which side "40" is on must compare against both getters itself. Under the new lines, getSideOf("40") gives 2 and getOtherSide(2) gives 1, so getJoinName(getOtherSide(getSideOf("40"))) gives side 1's name. getSideOf("") gives 0 rather than matching the untouched defaults. For the result, a fresh instance returns "vs" from getPlan_result both before and after the change, and hasResult gives false. After setPlan_result("2:1"), hasResult gives true. After clearPlan_result, getPlan_result is "vs" again and hasResult is false. Today that last step is impossible without repeating the literal.

Several comments become false and must be mended. The header says all fields are package-private strings, which is no longer true of the public static constants, so it should speak of instance fields and mention the side-indexed access. The note on side 2's field order should say that the new accessors pick fields by side number, so they are just as unaffected by declaration order. The plan_result comment has to drop "nothing in this class restores the placeholder" and point to hasResult and clearPlan_result instead.

Nothing outside the class needs to change. The TypeToken and listener code in the fragment keeps compiling and gets the same objects. Existing getters return the same values, and the only new public names are additions. Existing screens can adopt the side-indexed methods whenever they are next edited.

A test should pin down several things. The side-indexed getters return the suffixed field for 1 and 2 and throw for 0 and 3. setJoin writes all three fields of the chosen side and leaves the other side alone. getSideOf returns 0 for null, for "" on a fresh instance, and for an unknown id, and returns 1 when both ids are equal. hasResult is false for a fresh instance, for null, for "" and for "vs ", and true for any other value that is not blank and does not trim to "vs". clearPlan_result restores getPlan_result to "vs".

@@ -1,13 +1,22 @@
 /*
  * Describes one scheduled match between two sides, kept as parallel field groups suffixed 1 and 2
  * for id, name and photo, along with race, group, match number, start time and result. All fields
- * are package-private strings with initializers, so getters return null only if a setter passes
- * null in. Classes in the same package can also read and write the fields directly, bypassing the
- * accessors.
+ * instance fields are package-private strings with initializers, so getters return null only if a
+ * setter passes null in. Classes in the same package can also read and write the fields directly,
+ * bypassing the accessors. Besides the per-field accessors, the two sides can be read and set by
+ * side number (SIDE_1 or SIDE_2), and the result can be checked against its placeholder.
  */
 package com.belrimex.huihang.bean;
 
 public class SaichengInfo {
+    /** Placeholder held in plan_result while a match has no result yet. */
+    public static final String RESULT_PENDING = "vs";
+    /** Side numbers accepted by the side-indexed accessors. */
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+    /** Returned by getSideOf when an id belongs to neither side. */
+    public static final int SIDE_NONE = 0;
+
     String plan_id = "";//赛程id
     String plan_raceid = "";//赛事id
     String plan_racetype = "";//组别
@@ -18,17 +27,18 @@
     String plan_joinphoto1 = "";//甲方照片
     /**
      * Side 2's name is declared before its id, the reverse of side 1; field order has no effect on
-     * the accessors, which work by name.
+     * the accessors, which work by name, nor on the side-indexed accessors, which pick fields by
+     * side number.
      */
     String plan_joinname2 = "";//乙方name
     String plan_joinid2 = "";//乙方id
     String plan_joinphoto2 = "";//乙方照片
     /**
-     * plan_result starts as "vs" rather than empty, so a match with no result set still yields a
-     * displayable value; once a setter replaces it, nothing in this class restores the
-     * placeholder.
+     * plan_result starts as RESULT_PENDING ("vs") rather than empty, so a match with no result set
+     * still yields a displayable value; hasResult tells a real result apart from the placeholder,
+     * and clearPlan_result puts the placeholder back after a setter has replaced it.
      */
-    String plan_result = "vs";
+    String plan_result = RESULT_PENDING;
 
 
     public String getPlan_result() {
@@ -37,6 +47,21 @@
 
     public void setPlan_result(String plan_result) {
         this.plan_result = plan_result;
+    }
+
+    /**
+     * True when plan_result holds an actual result: not null, not blank and not the
+     * RESULT_PENDING placeholder.
+     */
+    public boolean hasResult() {
+        return plan_result != null
+                && plan_result.trim().length() > 0
+                && !RESULT_PENDING.equals(plan_result.trim());
+    }
+
+    /** Puts the RESULT_PENDING placeholder back, as if no result had ever been set. */
+    public void clearPlan_result() {
+        this.plan_result = RESULT_PENDING;
     }
 
     public String getPlan_joinphoto2() {
@@ -109,4 +134,61 @@
     public void setPlan_joinid2(String plan_joinid2) {
         this.plan_joinid2 = plan_joinid2;
     }
+
+    /** Id of the given side, SIDE_1 or SIDE_2. */
+    public String getJoinId(int side) {
+        return checkSide(side) == SIDE_1 ? plan_joinid1 : plan_joinid2;
+    }
+
+    /** Name of the given side, SIDE_1 or SIDE_2. */
+    public String getJoinName(int side) {
+        return checkSide(side) == SIDE_1 ? plan_joinname1 : plan_joinname2;
+    }
+
+    /** Photo of the given side, SIDE_1 or SIDE_2. */
+    public String getJoinPhoto(int side) {
+        return checkSide(side) == SIDE_1 ? plan_joinphoto1 : plan_joinphoto2;
+    }
+
+    /** Sets id, name and photo of one side together, so the three fields cannot drift apart. */
+    public void setJoin(int side, String joinid, String joinname, String joinphoto) {
+        if (checkSide(side) == SIDE_1) {
+            this.plan_joinid1 = joinid;
+            this.plan_joinname1 = joinname;
+            this.plan_joinphoto1 = joinphoto;
+        } else {
+            this.plan_joinid2 = joinid;
+            this.plan_joinname2 = joinname;
+            this.plan_joinphoto2 = joinphoto;
+        }
+    }
+
+    /** The opposing side: SIDE_2 for SIDE_1 and SIDE_1 for SIDE_2. */
+    public int getOtherSide(int side) {
+        return checkSide(side) == SIDE_1 ? SIDE_2 : SIDE_1;
+    }
+
+    /**
+     * Side on which the given participant id plays, or SIDE_NONE if it is null, empty or matches
+     * neither side. When both sides carry the same id, SIDE_1 wins.
+     */
+    public int getSideOf(String joinid) {
+        if (joinid == null || joinid.length() == 0) {
+            return SIDE_NONE;
+        }
+        if (joinid.equals(plan_joinid1)) {
+            return SIDE_1;
+        }
+        if (joinid.equals(plan_joinid2)) {
+            return SIDE_2;
+        }
+        return SIDE_NONE;
+    }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+        return side;
+    }
 }
